The king slime can be given a return point (SX/SY/SZ, switched on by Start). While asleep, it goes back there and resets to full size and health. That point lives only in memory, though. After a chunk unload or a server restart, the reloaded slime has Start off and the coordinates at zero, so it no longer goes home or resets between fights. The return point and whether it is active should be saved and restored with the entity, and setting or clearing it should be simple. Saves without this data must keep loading as they do today.

The sleeping behaviour in func_70071_h_ is already written. On the server, when isAwake is false and Start is true, the slime is placed at SX/SY/SZ every tick. It is also set back to size 13 with changeMaxHealth true, which restores 800 max health and a full heal. Whether Start is true or not, it heals 5 per tick. This is how the boss resets after a player gives up: func_70626_be turns isAwake off once no player is within 48 blocks, and the sleeping branch then returns the slime to its arena. The return point comes from four public fields that nothing in this class sets. Probably the code that places the boss sets them, or they never get set at all.

The gap is in persistence. func_70014_b writes "CurrentStat", "Size" and "Awake", and func_70037_a reads those three back. SX, SY, SZ and Start are never written. When the entity is rebuilt from NBT, the constructor leaves Start false and the coordinates at 0, and nothing restores them. The result is that the arena reset works only until the chunk unloads the first time.

Here is a concrete case. Suppose the home point is (100.5, 64, -30.5) and the slime has hopped to (120, 70, -10) at size 7 when the player leaves. Before a reload, it falls asleep, moves back to (100.5, 64, -30.5) and becomes size 13 with 800 health. If the chunk unloads and reloads first, the slime comes back at (120, 70, -10) with Start false. It stays there at size 7 and only heals 5 per tick. Its size never grows, because apart from the constructor only the Start branch calls setSlimeSize(13, true), and func_70097_a only ever shrinks it. The boss is then stuck small outside its arena for good.

The fix I want is to save the point alongside the existing keys. I will add a boolean "HasHome" that mirrors Start. When it is true, I also write "HomeX", "HomeY" and "HomeZ" as doubles. These are NBTTagCompound's double setter and getter, func_74780_a and func_74769_h, which belong to the same class whose int and boolean accessors the file already uses. The coordinates must stay doubles, because a home point like 100.5 would lose its half-block offset as an int. The slime would then land on a block edge and might clip into a wall of the arena.

When reading, I restore the point only if "HasHome" is present and true. For a save written before this change, func_74767_n returns false for the missing key. Such a slime keeps exactly what it has today: Start stays at its default of false, and the coordinates are untouched. If "HasHome" is false, I deliberately leave Start alone instead of forcing it off. That way, a caller that sets a home point and then loads data with no home does not lose its setting. Fresh entities built for loading start with Start false, so in practice nothing changes for them.

I considered writing the three coordinates unconditionally and treating Start as implied by non-zero values. That would confuse a real home at the origin with no home, and it would fill every save with zeros. A separate flag is clearer and matches how the field already works, since Start alone decides whether the point is used.

I also want a tidy way to set the point, so spawning code does not have to assign four public fields in the right combination. I will add three methods. The first takes explicit coordinates and turns Start on. The second uses the slime's current position from field_70165_t, field_70163_u and field_70161_v, which is what a spawner will usually want right after placing the boss. The third turns the return off while keeping the stored coordinates. I will also add a small query for whether a point is active. The public fields stay as they are, with their names unchanged, because other code may assign them directly. Writing Start = true with SX/SY/SZ still works exactly as before. The read path goes through the new setter so that the four values are always set together.

Both comments need updating. The one on the fields should say that the point and flag are now saved. The one in func_70071_h_ should say that this also holds after a reload. Nothing else in the sleeping branch changes: same teleport call, same setSlimeSize(13, true), same 5-point heal.

There are some edge cases. If a player is fighting the boss when the world is saved, "Awake" is written as true along with the home. After loading, isAwake is true, so the sleeping branch does not run. The slime keeps fighting from wherever it is and returns home only after func_70626_be puts it to sleep again, which is the same order as in an unbroken session. Clearing the home and then saving writes "HasHome" false with no coordinates. A reload then has no home, which is what clearing should mean. Calling the current-position setter on the client would set the fields there, but only the server branch of func_70071_h_ uses them, and NBT is written on the server, so this has no effect.

The save order in func_70014_b stays the same. The new keys go after "Awake" and before the existing setAwake call, so the synced flag in slot 21 is still pushed at the end as before. In func_70037_a, the home is restored after isAwake is read and before setAwake. That call touches only slot 21, so the order between the two does not matter, but it keeps all the reading together.

Stored data stays compatible in both directions. Old saves load as before because of the absent-key default. A newer save opened by older code simply carries one or four extra keys that the older func_70037_a ignores. No existing key changes name or type. "Size" still stores the size minus one, and "CurrentStat" and "Awake" are untouched.

The save/load round trip in the existing boss tests is the natural place for a new test. Set a home of (100.5, 64, -30.5) on a slime, save it, load it into a new EntityKingSlime, and check that Start is true and that SX/SY/SZ match exactly, including the 0.5 offsets. A second case should load a compound with no "HasHome" key and check that Start stays false and SX stays 0. A third should clear the home before saving and check that the loaded slime has no active point. It would also be worth ticking the loaded, asleep slime on the server side once and checking that it ends up at the home point at size 13. That confirms the restored values actually reach func_70071_h_.

@@ -38,6 +38,7 @@
     public boolean isAwake = false;
     /**
      * Return point used by func_70071_h_ while the slime is asleep, but only when Start is true.
+     * The point and the flag are saved with the entity, so a reloaded slime keeps returning home.
      */
     public double SX = 0;
     public double SY = 0;
@@ -101,6 +102,13 @@
         // The size is saved minus one and func_70037_a adds one back, so size 13 is stored as 12.
         par1NBTTagCompound.func_74768_a("Size", this.getSlimeSize() - 1);
         par1NBTTagCompound.func_74757_a("Awake", this.isAwake);
+        // The return point is written only while it is active; "HasHome" mirrors Start.
+        par1NBTTagCompound.func_74757_a("HasHome", this.Start);
+        if (this.Start) {
+            par1NBTTagCompound.func_74780_a("HomeX", this.SX);
+            par1NBTTagCompound.func_74780_a("HomeY", this.SY);
+            par1NBTTagCompound.func_74780_a("HomeZ", this.SZ);
+        }
         // Pushes isAwake into slot 21 so that the synced flag matches what was saved.
         this.setAwake();
     }
@@ -111,7 +119,39 @@
         this.setStats(par1NBTTagCompound.func_74762_e("CurrentStat"));
         this.setSlimeSize(par1NBTTagCompound.func_74762_e("Size") + 1, false);
         this.isAwake = par1NBTTagCompound.func_74767_n("Awake");
+        // Saves without "HasHome" read it as false and keep whatever return point is already set.
+        if (par1NBTTagCompound.func_74767_n("HasHome")) {
+            this.setHomePosition(par1NBTTagCompound.func_74769_h("HomeX"), par1NBTTagCompound.func_74769_h("HomeY"), par1NBTTagCompound.func_74769_h("HomeZ"));
+        }
         this.setAwake();
+    }
+
+    /**
+     * Sets the return point used while asleep and turns the return on.
+     */
+    public void setHomePosition(double x, double y, double z) {
+        this.SX = x;
+        this.SY = y;
+        this.SZ = z;
+        this.Start = true;
+    }
+
+    /**
+     * Uses the slime's current position as its return point.
+     */
+    public void setHomeHere() {
+        this.setHomePosition(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+    }
+
+    /**
+     * Turns the return off. The stored point is kept but no longer used or saved.
+     */
+    public void clearHomePosition() {
+        this.Start = false;
+    }
+
+    public boolean hasHomePosition() {
+        return this.Start;
     }
 
     protected EntityKingSlime createInstance() {
@@ -206,7 +246,8 @@
     public void func_70071_h_() {
         if (!this.isAwake) {
             // Asleep on the server, the slime heals 5 every tick. If Start is set it is also moved
-            // back to SX/SY/SZ and reset to size 13 at full health on each tick.
+            // back to SX/SY/SZ and reset to size 13 at full health on each tick; both the point and
+            // Start survive a save and reload.
             if (!this.field_70170_p.field_72995_K) {
                 if (this.Start) {
                     this.func_70012_b(this.SX, this.SY, this.SZ, 0, 0);
